The screen that shows a user's main picture and the grid of their other pictures does not reflect what the server returns.

- The loading spinner is hidden again as soon as it appears, so nothing signals that pictures are loading.
- An HTTP error page is treated as if it were the picture list.
- If the response lacks the other-pictures list, the main picture is not shown either.
- One entry without a picture stops the grid from being updated, so entries already read stay hidden. The entries after it are never read.

The spinner should stay up for the whole request. Each part of the response should show whatever it can.

At the moment `onCreate` builds the `KProgressHUD` and calls `show()` and then `dismiss()` straight after. The existing comment even says that this leaves the dialog hidden when the load begins. Both network callbacks later call `dismiss()` on a dialog that is not showing, so the user gets no sign that anything is in flight. The fix is to drop the immediate `dismiss()`. The dialog stays up from `onCreate` until either `onFailure` or `onResponse` dismisses it. Both callbacks already dismiss first, so no path leaves the spinner running. Calling `dismiss()` from the OkHttp worker thread is what the code does today, and I am not changing where it happens.

`onResponse` ignores the status code. It reads the body and passes it to `showImageList` whatever the status. A 500 with an HTML page ends up in the `JSONException` branch, and the log then talks about bad JSON rather than a failed request. I want to keep reading the body in every case, because `string()` consumes and releases it. After that, only a response for which `response.isSuccessful()` holds goes on to parsing. Any other status is logged with `Log.e` together with `response.code()` and the body, and the method returns. `Log` is already used in the class, and OkHttp's `Response` offers both `isSuccessful()` and `code()`, so nothing new has to be imported.

The larger problem is in `showImageList`. Everything sits in one try block. It calls `getJSONObject("data")` and `getJSONArray("other_pictures")` before the main picture is loaded, so a response that lacks `other_pictures` throws and `profileImageView` is never given the main picture. Inside the loop, an element without `picture` makes `getString` throw partway through. The items added before it stay in `imageItems`, but `notifyDataSetChanged` is skipped, so the adapter is left out of step with its own backing list. The items after the bad element are never read at all.

I considered keeping the single try block and just moving the Picasso call above the `getJSONArray`. That would fix the first case only, and the loop would still abort on one bad entry. Instead I split the work into two public methods on the activity. `showMainImage` takes the `data` object and `showOtherImages` takes the `other_pictures` array. The runnable reads the two with `optJSONObject` and `optJSONArray`, so a missing key, or a value of the wrong type, comes through as null instead of throwing. Only the initial `new JSONObject(response)` can still throw. It keeps the same catch and the same log message, followed by a return, because without a parsed object there is nothing to show.

`showMainImage` treats a null object, or one where `isNull("picture1")` holds, as having no main picture. `isNull` covers both a missing key and an explicit JSON null. In that case it logs and sets `profileImageView` to `no_image_found_holder`. That drawable is already used as both the placeholder and the error image, so a missing picture looks the same as a failed download. Otherwise it builds the same URL prefix plus `optString("picture1")` and makes the same Picasso call as before: same placeholder, same error drawable, and `into(profileImageView, null)`. `optString` converts non-string values the same way `getString` did, so any value that loaded before still produces the same URL.

`showOtherImages` builds a local `ArrayList<ImageItem>`. For each index it takes `optJSONObject(i)` and skips the element if it is null or has no usable `picture`. Skipped elements get a debug log line with their index. When the array itself is null, it logs and the local list stays empty. Only after the whole array has been read does it clear `imageItems`, add everything from the local list, and call `notifyDataSetChanged` once. The adapter therefore only ever sees a complete and consistent list.

Replacing the contents rather than appending also settles the duplication that the field's own comment warns about. A second successful load shows the new set once instead of a second copy of every item. The adapter was built on the same `imageItems` instance, so I must mutate that instance with `clear` and `addAll` rather than assign a new list. Assigning would leave the adapter pointing at the old object.

Take a response whose top level holds only `"data": {"picture1": "a.jpg"}`. Today `getJSONArray("other_pictures")` throws, the catch logs a JSON error, and both the profile image and the grid stay as they were. With the new lines, the main picture loads from the usual prefix followed by `a.jpg`. `showOtherImages` receives null, logs, clears `imageItems` and notifies the adapter, so the grid shows nothing.

Now take `"other_pictures": [{"picture": "b.jpg"}, {}, {"picture": "c.jpg"}]` with a valid `data`. Today the item for `b.jpg` is added, index 1 throws, `c.jpg` is never read, and the adapter is not notified. The grid stays empty even though `imageItems` holds one item. With the new lines, index 1 is skipped with a log line, and `imageItems` ends up holding two items, `b.jpg` and `c.jpg`, followed by a single notification.

A 500 response with an HTML body now produces one error log line that names the code, and `showImageList` is never called. The profile image and grid stay untouched, just as they do today when parsing fails, but the log now says what really went wrong. The spinner is dismissed in this case as well, because the dismiss comes before the status check.

Several comments become false and need new wording. The header comment at the top says that `loadUserImages` passes the raw body on and that `showImageList` appends, and it should also mention that the dialog is shown. The field comment on `imageItems` says the list is never cleared. The Javadoc of `loadUserImages` should mention that non-2xx responses are not parsed. The comment in `onResponse` describes the unchecked status. The long comments inside the old try block describe the throwing behaviour. The dialog comment in `onCreate` describes show-then-dismiss. The comment about the shared placeholder and error drawable still holds and moves with the Picasso call.

No request, header or form field changes, and the JSON keys read are the same: `data`, `picture1`, `other_pictures` and `picture`, still read from the top level. The URL prefix stays the same. The only caller starts this activity with a plain `Intent` and relies on nothing inside it, so the new public methods and the changed parsing do not affect it.

A test should feed `showMainImage` and `showOtherImages` the two example payloads above. It should check that `imageItems` ends up with exactly the expected entries in order and that the adapter is notified once per call. It should also check that a null array empties the list, and that calling `showOtherImages` twice with the same array leaves one copy of each item. For the main picture, a null `data` should leave the view showing the holder drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's main picture and a grid of their other pictures, then moves on to
- * MainRegisterUserActivity. onCreate reads the token and user id from PreferenceStore, builds the
- * dialog, adapter and four-column grid, and only then calls loadUserImages, because the network
- * callbacks use all of these. loadUserImages passes the raw response body to showImageList.
- * showImageList switches to the UI thread, loads the main picture with Picasso and appends one
- * ImageItem per other picture to imageItems, the list the adapter was built on.
+ * MainRegisterUserActivity. onCreate reads the token and user id from PreferenceStore, builds and
+ * shows the dialog, builds the adapter and four-column grid, and only then calls loadUserImages,
+ * because the network callbacks use all of these. loadUserImages logs a response outside 2xx and
+ * passes any other body to showImageList. showImageList switches to the UI thread and hands the
+ * main picture and the other pictures to showMainImage and showOtherImages separately, so one
+ * missing part does not keep the other from showing. showOtherImages replaces the contents of
+ * imageItems, the list the adapter was built on, with one ImageItem per usable other picture.
  */
 package com.lorneto.Activity;
 
@@ -58,8 +60,9 @@
     public String userId;
     public ImageView profileImageView;
     /**
-     * The adapter is constructed on this same list object in onCreate. showImageList appends to it
-     * and never clears it, so a second load adds a second copy of every item.
+     * The adapter is constructed on this same list object in onCreate. showOtherImages replaces
+     * its whole contents on every parsed response instead of appending, so a second load shows
+     * the new pictures once rather than a second copy of every item.
      */
     public ArrayList<ImageItem> imageItems = new ArrayList<>();
     public String TAG = MainUploadedOtherImageActivity.class.getSimpleName();
@@ -67,7 +70,8 @@
     /**
      * Posts user_id as a form body with the stored token in the Token header. The result arrives
      * only through the two callbacks, and both call loadingDialog.dismiss() before anything else,
-     * whether the request failed or succeeded.
+     * whether the request failed or succeeded. A response whose status is outside 2xx is logged
+     * and not parsed.
      */
     public void loadUserImages() {
         String baseUrl = "https://portal.app.example/API/V2/";
@@ -97,11 +101,16 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The HTTP status code is not checked. Whatever body comes back, including an
-                // error page, is read in full as a string and handed to showImageList, where text
-                // that is not JSON ends in the JSONException branch.
                 loadingDialog.dismiss();
-                showImageList(response.body().string());
+                // The body is always read so the connection is released, but only a 2xx response
+                // is handed to showImageList. An error page is logged with its status code instead
+                // of being parsed as if it were the picture list.
+                String responseBody = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "alex the user image list request failed with code " + response.code() + " and body " + responseBody);
+                    return;
+                }
+                showImageList(responseBody);
             }
         });
     }
@@ -115,38 +124,68 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject imageObect = jsonObject.getJSONObject("data");
-                    // other_pictures is read from the top level of the response, beside data
-                    // rather than inside it. If either key is missing, getJSONObject or
-                    // getJSONArray throws before the main picture loads.
-                    JSONArray otherImageArray = jsonObject.getJSONArray("other_pictures");
-                    String singleImage;
-                    singleImage = "http://portal.app.example/" + imageObect.getString("picture1");
-                    RequestCreator imageRequest = Picasso.with(MainUploadedOtherImageActivity.this).load(singleImage);
-                    imageRequest.placeholder(R.drawable.no_image_found_holder);
-                    imageRequest.error(R.drawable.no_image_found_holder);
-                    // One drawable serves both as the placeholder while loading and as the error
-                    // image, and no completion callback is passed.
-                    imageRequest.into(profileImageView, null);
-                    // If an element lacks "picture", getString throws at it. Items added before it
-                    // stay in imageItems, but notifyDataSetChanged below is skipped, so the grid
-                    // is not told about them.
-                    for(int i = 0; i < otherImageArray.length(); i++) {
-
-                        singleImage = "http://portal.app.example/" + otherImageArray.getJSONObject(i).getString("picture");
-                        ImageItem imageobject = new ImageItem(singleImage);
-                        imageItems.add(imageobject);
-
-                    }
-                    imagesAdapter.notifyDataSetChanged();
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
 
                     ApiHelper.logError("alex the json error we get user image details json is", e, TAG);
+                    return;
                 }
+                // other_pictures is read from the top level of the response, beside data rather
+                // than inside it. Both are read with opt, so a missing or mistyped one arrives as
+                // null and no longer keeps the other from showing.
+                showMainImage(jsonObject.optJSONObject("data"));
+                showOtherImages(jsonObject.optJSONArray("other_pictures"));
             }
         });
+    }
+
+    /**
+     * Loads picture1 of the data object into profileImageView. Without data or picture1 the view
+     * shows the no-image holder instead of whatever it showed before. Must run on the UI thread.
+     */
+    public void showMainImage(JSONObject imageObect) {
+        if (imageObect == null || imageObect.isNull("picture1")) {
+            Log.d(TAG, "alex the user image list response has no main picture");
+            profileImageView.setImageResource(R.drawable.no_image_found_holder);
+            return;
+        }
+        String singleImage = "http://portal.app.example/" + imageObect.optString("picture1");
+        RequestCreator imageRequest = Picasso.with(MainUploadedOtherImageActivity.this).load(singleImage);
+        imageRequest.placeholder(R.drawable.no_image_found_holder);
+        imageRequest.error(R.drawable.no_image_found_holder);
+        // One drawable serves both as the placeholder while loading and as the error
+        // image, and no completion callback is passed.
+        imageRequest.into(profileImageView, null);
+    }
+
+    /**
+     * Replaces the contents of imageItems with one ImageItem per element of other_pictures that
+     * carries a picture. Elements that are not objects or lack picture are skipped, and the
+     * adapter is notified once, after the whole array has been read, so it never sees a partial
+     * list. Without the array the grid is emptied. Must run on the UI thread.
+     */
+    public void showOtherImages(JSONArray otherImageArray) {
+        ArrayList<ImageItem> loadedItems = new ArrayList<>();
+        if (otherImageArray == null) {
+            Log.d(TAG, "alex the user image list response has no other pictures");
+        } else {
+            for (int i = 0; i < otherImageArray.length(); i++) {
+                JSONObject otherImage = otherImageArray.optJSONObject(i);
+                if (otherImage == null || otherImage.isNull("picture")) {
+                    Log.d(TAG, "alex skipping other picture without a picture at index " + i);
+                    continue;
+                }
+                String singleImage = "http://portal.app.example/" + otherImage.optString("picture");
+                loadedItems.add(new ImageItem(singleImage));
+            }
+        }
+        // The adapter holds this same list object, so its contents are replaced in place
+        // rather than the field being pointed at a new list.
+        imageItems.clear();
+        imageItems.addAll(loadedItems);
+        imagesAdapter.notifyDataSetChanged();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,9 +228,9 @@
         ImageView icon = new ImageView(this);
 
         icon.setBackgroundResource(R.mipmap.ic_launcher);
-        // The dialog is built before the request starts because both network callbacks call
-        // dismiss on it. Calling show and then dismiss at once leaves it hidden when the load
-        // begins.
+        // The dialog is built and shown before the request starts and stays up until one of the
+        // two network callbacks dismisses it, so the spinner covers the whole load whether the
+        // request fails or succeeds.
         loadingDialog = new KProgressHUD(MainUploadedOtherImageActivity.this);
         loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         loadingDialog.setCustomView(icon);
@@ -201,7 +240,6 @@
         loadingDialog.setAnimationSpeed(2);
         loadingDialog.setDimAmount(0.5f);
         loadingDialog.show();
-        loadingDialog.dismiss();
 
         otherImagesRecycler = (RecyclerView) findViewById(R.id.recyclerViewOtherImage);
         profileImageView = findViewById(R.id.imageViewProfileImage);
